Saving palette entries leaves the store in an inconsistent state. An entry with a null or empty name is stored as a brand-new row on every save. Such a row can never be matched or replaced later, so these rows pile up.

When the store already holds two rows with the same name, a save updates only one of them. The stale twin stays behind, and readers of the palette see the name twice with different colors.

After any save, the store should hold exactly one row for each name that was saved. Unnamed entries should be ignored. If a save writes nothing, observers should not be told the palette changed.

Today savePalette makes two passes over the incoming list. The first pass builds a set of distinct non-empty names, and that set is used only for the `in` query against the stored rows. The second pass clears the set and uses it again to drop repeated names. In that second pass nothing filters empty names. So the first null-named entity and the first empty-named entity each find no entry in the lookup map, get id 0, and become new rows. The comment above the second pass admits this behaviour.

Because names are the only key this service matches on, such a row can never be found again. Every later save of an unnamed entry adds one more. The store grows with rows that no caller can replace. Every observer is also told the palette changed, even when the whole input was unnamed.

The second gap is in how the map of stored rows is built. If the query returns two rows named A, the later one in the result overwrites the earlier one in the HashMap. Only that row gets the new color and is updated; the other keeps its old color. getPalette returns every stored row through getAll, so a caller would see A twice with two colors. Nothing in savePalette ever heals this, because it only puts rows and never removes any.

What I want is a save that keeps one row per name for every name it touches. Unnamed entities should be ignored instead of stored. When nothing is written, there should be no broadcast.

I start with the input side. Instead of a throwaway Set that is filled, cleared and refilled, I key the incoming entities by name once, in a LinkedHashMap, keeping the first entity for each name. That keeps the current "first wins" rule for repeated names, and input order stays the order in which new rows are put, which probably decides the ids the store hands out. Empty and null names are skipped right there. That removes the mismatch between the two passes, where the first ignored empty names and the second did not. The map's key set feeds the query, and its values drive building the domains. Since the Set and HashSet are no longer used, their imports go and LinkedHashMap comes in.

If that map ends up empty, the method returns before taking the write lock or querying. That covers an input made only of unnamed entities. It also avoids ever calling `in` with an empty array, which today can happen when every name is empty. I would rather not depend on how the query builder treats that.

For the stored side, I replace the plain put loop with a helper that indexes rows by name. When it meets a second row with the same name, it keeps the one with the lower id and moves the other into a duplicates list. I pick the lowest id on purpose: the order of the query result is probably by id but nothing guarantees it, and "whichever came last" is not a rule I want the data to depend on. The oldest row is the natural survivor, since it is the one earlier saves most likely treated as the entry. The kept row's id goes onto the new domain exactly as before, so the update path for a single stored row is unchanged.

The removal and the put have to happen together. If the put succeeded and the removal failed, or the other way round, the palette would again show a wrong picture. So both run inside boxStore.runInTx. That is ObjectBox's own transaction on the store this service already holds, and Box.remove with a collection is the counterpart of the put already in use. I use an anonymous Runnable rather than a lambda, because nothing in this file assumes lambdas are available. The locals it captures become final. The write lock still wraps the whole read-modify-write, so getPalette cannot read between the query and the transaction.

Another option would be to clean every duplicate and every unnamed row in the store on each save. I decide against it. That turns each save into a full scan, and it changes rows the caller did not ask about. Limiting cleanup to the names being saved keeps each save proportional to its input, and any name that is saved again is repaired from then on. Existing unnamed rows stay where they are; this service has no way to address them, and deleting data nobody asked to delete is a bigger decision than this task.

The broadcast loop moves unchanged into a private helper that savePalette calls after releasing the lock, as before. The helper is only reached from the synchronized savePalette. So the monitor that registerPaletteObserver's comment refers to still covers this broadcast, and that comment stays true. What changes is only that the early return for an all-unnamed input skips it.

Take the input [A red, "" yellow, null black] with A stored at id 5. Today A is put with id 5 and red, and two new rows are created for the empty and the null name. Observers are then notified. With the new lines, the map holds only A, so A is put with id 5 and red, and nothing else is written; observers are still notified because something was written. An input of just ["" yellow] today adds one more row and a callback on every call. Afterwards it returns immediately, with no row and no callback.

Now take A stored twice, at ids 5 and 9, and save [A green]. Today the map ends up holding whichever row came last in the query result. If that is 9, row 9 turns green and row 5 keeps its old color, so getPalette returns two A entries. With the new lines, row 5 is kept and turns green, and row 9 is removed in the same transaction, so getPalette returns a single green A.

The file header and the comments inside savePalette describe the old rules: empty names becoming rows, the later duplicate taking the map entry, and the first pass existing only for the query. They all need rewriting so they state the new behaviour. The worked example with A red, B blue and A green still holds and gets one sentence about the removed duplicate.

Callers construct the service with a BoxStore and nothing about that constructor changes. The binder methods keep their signatures. A caller would notice three things: unnamed entities are no longer stored, duplicate rows for a saved name disappear, and a save that writes nothing sends no onPaletteUpdated.

A test should pin down each of these. Saving [A red, B blue, A green] over a store holding A at 5 gives A red at 5, a new B blue, and no green. Seeding two A rows and saving A leaves one row, with the lower id and the new color. Saving only unnamed entities leaves the row count unchanged and fires no observer callback, while a save with at least one name fires exactly one.

@@ -1,8 +1,10 @@
 /*
  * Saves and returns palette entries, each a name and an int color kept in an ObjectBox store,
  * through the IPalette binder interface. savePalette matches incoming entities to stored rows by
- * name, so saving an existing name replaces that row instead of adding one. Observers get
- * onPaletteUpdated after each save. A read-write lock separates store writes from getPalette
+ * name, so saving an existing name replaces that row instead of adding one. Entities with a null
+ * or empty name are ignored, and a save leaves exactly one stored row for each name it saves,
+ * removing older duplicates in the same transaction. Observers get onPaletteUpdated after each
+ * save that writes something. A read-write lock separates store writes from getPalette
  * reads, and the synchronized methods keep broadcasts on the observer list from overlapping.
  */
 package com.lannonia.hostenvironment.storage.palette;
@@ -21,10 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class PaletteService extends IPalette.Stub {
@@ -69,51 +70,37 @@
             return;
         }
 
-        Box<PaletteDomain> paletteDomainBox = boxStore.boxFor(PaletteDomain.class);
-
-        // The first pass collects distinct non-empty names. They are used only to query the rows
-        // that already exist.
-        Set<String> nameSet = new HashSet<>(paletteEntities.size());
-        for (PaletteEntity info : paletteEntities) {
-            if (TextUtils.isEmpty(info.getName())) {
-                continue;
-            }
-            if (nameSet.contains(info.getName())) {
-                continue;
-            }
-            nameSet.add(info.getName());
-        }
+        // Entities are keyed by name, keeping the first entity for each name in input order. An
+        // entity without a name could never be matched to a stored row again, so it is skipped
+        // rather than stored as a row that no later save can replace.
+        Map<String, PaletteEntity> entitiesByName = collectNamedEntities(paletteEntities);
+        if (entitiesByName.isEmpty()) {
+            return;
+        }
+
+        final Box<PaletteDomain> paletteDomainBox = boxStore.boxFor(PaletteDomain.class);
 
         try {
             lock.writeLock().lock();
 
             List<PaletteDomain> oldPaletteDomains = paletteDomainBox.query().in(PaletteDomainInfo.nameProperty,
-                    nameSet.toArray(new String[0])).build().find();
+                    entitiesByName.keySet().toArray(new String[0])).build().find();
             if (oldPaletteDomains == null) {
                 oldPaletteDomains = Collections.emptyList();
             }
 
-            // If two stored rows share a name, the later one in the query result takes the map
-            // entry.
-            Map<String, PaletteDomain> oldPaletteDomainsMap = new HashMap<>(oldPaletteDomains.size());
-            for (PaletteDomain domain : oldPaletteDomains) {
-                oldPaletteDomainsMap.put(domain.getName(), domain);
-            }
-
-            // The second pass reuses the set to drop repeated names, keeping the first entity for
-            // each. Example: for input [A red, B blue, A green] with A stored at id 5, A red is
-            // put with id 5, and B blue with id 0, which the store turns into a new id; A green is
-            // dropped. Empty names are not filtered here, so the first null-named and the first
-            // empty-named entity each find no match and become new rows.
-            nameSet.clear();
-            List<PaletteDomain> currentDomains = new ArrayList<>(paletteEntities.size());
-
-            for (PaletteEntity entity : paletteEntities) {
-                if (nameSet.contains(entity.getName())) {
-                    continue;
-                }
-                nameSet.add(entity.getName());
-
+            // If two stored rows share a name, the one with the lowest id is kept and updated; the
+            // others are collected so they can be removed in the same transaction.
+            final List<PaletteDomain> duplicateDomains = new ArrayList<>();
+            Map<String, PaletteDomain> oldPaletteDomainsMap = indexByName(oldPaletteDomains, duplicateDomains);
+
+            // Each named entity becomes one domain. Example: for input [A red, B blue, A green]
+            // with A stored at id 5, A red is put with id 5, and B blue with id 0, which the store
+            // turns into a new id; A green is dropped. If A is also stored at id 9, that row is
+            // removed.
+            final List<PaletteDomain> currentDomains = new ArrayList<>(entitiesByName.size());
+
+            for (PaletteEntity entity : entitiesByName.values()) {
                 PaletteDomain paletteDomain = PaletteDomain.fromEntity(entity);
                 PaletteDomain courseDomainInDbTemp = oldPaletteDomainsMap.get(entity.getName());
                 if (courseDomainInDbTemp != null) {
@@ -125,13 +112,66 @@
                 currentDomains.add(paletteDomain);
             }
 
-            paletteDomainBox.put(currentDomains);
+            // Removing duplicates and writing the new rows happen in one transaction, so the store
+            // never holds the update without the cleanup or the other way round.
+            boxStore.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (!duplicateDomains.isEmpty()) {
+                        paletteDomainBox.remove(duplicateDomains);
+                    }
+                    paletteDomainBox.put(currentDomains);
+                }
+            });
         } finally {
             lock.writeLock().unlock();
         }
 
         // Observers are notified after the write lock is released, so a getPalette call made from
         // onPaletteUpdated does not wait on the lock.
+        notifyPaletteUpdated();
+    }
+
+    /**
+     * Keys entities by name in input order, keeping the first entity for each name and skipping
+     * entities whose name is null or empty.
+     */
+    private static Map<String, PaletteEntity> collectNamedEntities(List<PaletteEntity> paletteEntities) {
+        Map<String, PaletteEntity> entitiesByName = new LinkedHashMap<>(paletteEntities.size());
+        for (PaletteEntity entity : paletteEntities) {
+            if (TextUtils.isEmpty(entity.getName())) {
+                continue;
+            }
+            if (!entitiesByName.containsKey(entity.getName())) {
+                entitiesByName.put(entity.getName(), entity);
+            }
+        }
+        return entitiesByName;
+    }
+
+    /**
+     * Indexes stored rows by name. For a name held by several rows the one with the lowest id is
+     * kept in the map and every other row is added to duplicates.
+     */
+    private static Map<String, PaletteDomain> indexByName(List<PaletteDomain> domains,
+                                                          List<PaletteDomain> duplicates) {
+        Map<String, PaletteDomain> domainsByName = new HashMap<>(domains.size());
+        for (PaletteDomain domain : domains) {
+            PaletteDomain kept = domainsByName.get(domain.getName());
+            if (kept == null) {
+                domainsByName.put(domain.getName(), domain);
+            } else if (domain.getId() < kept.getId()) {
+                domainsByName.put(domain.getName(), domain);
+                duplicates.add(kept);
+            } else {
+                duplicates.add(domain);
+            }
+        }
+        return domainsByName;
+    }
+
+    // Called only from savePalette, so the broadcast runs under this object's monitor.
+    private void notifyPaletteUpdated() {
         int n = observers.beginBroadcast();
         for (int i = 0; i < n; i++) {
             IPaletteObserver observer = observers.getBroadcastItem(i);
